When the GetMemberOutstanding reply has no TOTAL, or an empty one, the outstanding screen shows a blank total even though every row carries its own outstanding figure. Screens that show the total should be able to ask for it to be worked out from the rows when the server leaves it out, through a switch named setTotalFromRows. Existing callers must see exactly what they see today unless they turn this on. A total from the server always wins. A row value that is not a number must never produce a partial or wrong sum.

The listener reads the total with object.optString(totalTag) right after STCODE, before it looks at STMSG at all. If the key is missing, optString hands back "", and nothing later touches totalOutStanding. The rows are parsed one by one into MOutstandingGeSe objects and appended to the static outstandingArray. The outstanding column is stored as unparsed text through row(). The total shown to the user therefore depends entirely on the server sending TOTAL. MemberOutstanding puts that field straight into a text view, so a reply without it leaves the total label empty while the list below is full.

The data needed for a fallback is already in hand at the point where the rows are built. Each row's outstanding value has just been read with getString(outstandingTag). Adding those values up once parsing finishes gives the figure the label is missing. The work belongs here, next to the parsing, rather than in each screen, because the task is the one place that knows which key holds the outstanding amount.

I make it opt-in. Several screens create this task: TopupTransfer, VoucherEntry, memberdebit and the adapters. Some of them probably never show the total, and none of them should see a different value in totalOutStanding unless it asks for one. A private boolean totalFromRows, false by default, plus a public setTotalFromRows(boolean) that returns this keeps every current constructor call and onPreExecute call unchanged. The return value lets a caller chain the setter before onPreExecute. AdapterHomeIcon already holds the task in a variable before it calls onPreExecute, so the setter also fits that style. I document that it should be set before onPreExecute. Strictly, the field is only read when the reply arrives, but that timing is not something to lean on.

For the values themselves I collect the raw outstanding strings in a local list during parsing. In both the array branch and the single-object branch, the entry JSONObject is passed to row() and then read once more for outstandingTag. row() has already read that same key with getString, so the second read cannot fail. If row() throws on any key, the line that records the value never runs, exactly as the row is never appended today. I sum this local list rather than the static outstandingArray. The static list belongs to whichever fetch last ran onPreExecute, while the local list holds exactly the rows of the reply being handled.

I keep the existing order on failure. Rows are still appended to outstandingArray one at a time as they parse, so a bad entry halfway through an array leaves the earlier rows in the static list, just as now. The early assignment of totalOutStanding from optString also stays first, so the comment saying it stays set when a row fails remains true. The fallback only runs after all rows have parsed, just before closeProgressDialog and the callback. A failing reply therefore never reaches it and never changes the total.

The condition for replacing the total is that the option is on, at least one row was parsed, and the reply had no usable TOTAL. "No usable TOTAL" means object.isNull(totalTag), which is true both when the key is absent and when it holds JSON null, or else the text from optString being blank after trim. A TOTAL the server actually filled in, even "0", is never overridden. The rule is that the server's figure wins whenever it exists.

When STMSG is a plain message, the else branch stores it through ResponseString.setStmsg and no rows are parsed. An empty array also leaves no rows, though it goes through the array branch and stores no message. In both cases the list of values is empty and the total stays whatever optString returned. I deliberately do not write "0" there. An empty list with a message usually means "no data" rather than "nothing outstanding", and a zero would claim more than the reply says.

The arithmetic goes through java.math.BigDecimal, which needs one new import. Doubles would turn amounts like "0.10" into long binary fractions, and the label should show money the way the rows show it. BigDecimal.ZERO plus each trimmed value keeps the largest scale seen, so mixed inputs come out with the precision of the most precise row. toPlainString keeps the result out of exponent notation. The outstanding values in this reply look like plain decimals, judging by the amounts such as "1500.00" the tests expect from the sibling columns, so this format should match what the label shows today when TOTAL is present.

A private static helper, sumOutstanding, takes the list of strings and returns the sum as text. It returns null as soon as any value fails to parse, and the caller then leaves totalOutStanding alone. new BigDecimal throws NumberFormatException for "" and for text such as "1,500.00" or "N/A". Catching that inside the helper matters for two reasons. If it escaped, it would land in the listener's catch, skip the callback and show the 508 toast for a reply that works perfectly well today. A sum that silently dropped the bad row would also show a total that disagrees with the list. Returning null and keeping the server's (empty) value is the honest outcome.

Take a reply with no TOTAL and an STMSG array of two entries whose outstanding values are "1500.00" and "-250.5". Today totalOutStanding ends as "" and the callback receives two rows. With setTotalFromRows(true), the same two rows arrive in the same order and totalOutStanding becomes "1249.50". With the option left off, it stays "", exactly as now.

A second case is a reply with TOTAL "500.00", like the one the existing test feeds in. The option makes no difference there: totalOutStanding is "500.00" either way, because isNull is false and the text is not blank. With no TOTAL and values "1,500.00" and "200", the helper gives up on the first value and the total stays "". The rows and the callback behave as before.

Comments have to follow the code. The header block gains a clause saying that the listener can fill a missing TOTAL from the rows. The javadoc on totalOutStanding gets a sentence on when the fallback replaces the optString value. The comment above the STMSG branches notes that the outstanding text is kept for the total. The new field, the setter and the helper carry their own short javadoc in the file's style. Nothing about the request body, the URL, the tag "MOutstanding_Req", the retry policy or the error paths changes. The empty-response branch, which shows the toast without closing the dialog, is a separate matter and stays as it is.

A test should pin down four things. A reply without TOTAL, with two rows and the option on, yields the exact summed string, including its scale. The same reply with the option off yields "". A reply with TOTAL present keeps the server's value when the option is on. A reply with one non-numeric outstanding value and the option on keeps "", still runs the callback and still fills outstandingArray with every row. A single-object STMSG with the option on should give that one row's value as the total.

I also want the existing test to pass untouched, since it never calls the setter and its reply includes TOTAL. Its assertions on totalOutStanding, getRefill, getReceived and getBalance should all hold as they do now.

@@ -4,8 +4,9 @@
  * resets the shared static list and total, and shows the progress dialog. It then calls
  * doInBackground, which builds the envelope from memberCode and wallet and queues a POST. The
  * reply listener stores the reply's TOTAL, turns each STMSG entry into an MOutstandingGeSe row,
- * closes the dialog and passes the rows to the callback. Parse and network failures close the
- * dialog and show a toast prefixed with 508.
+ * optionally fills a missing TOTAL with the sum of the rows' outstanding values, closes the
+ * dialog and passes the rows to the callback. Parse and network failures close the dialog and
+ * show a toast prefixed with 508.
  */
 package com.norvalia.AsyncLib;
 
@@ -29,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,7 +52,9 @@
     /**
      * Set to "" in onPreExecute, then to the reply's TOTAL as text. optString gives "" when TOTAL
      * is absent. The value is stored before STMSG is parsed, so it stays set even if a row then
-     * fails.
+     * fails. With setTotalFromRows(true), a TOTAL that is absent, JSON null or blank is replaced
+     * once all rows have parsed by the sum of their outstanding values, provided at least one row
+     * arrived and every value is a number.
      */
     public static String totalOutStanding;
 
@@ -76,6 +80,11 @@
      * Created in onPreExecute; used for the envelope and for the error message text.
      */
     BasePage ba;
+    /**
+     * Off by default. When on, a reply without a usable TOTAL gets totalOutStanding filled from
+     * the rows of that reply.
+     */
+    private boolean totalFromRows;
 
     /**
      * memberCode is a child member's code, empty for all; wallet is 1 or 2. The other strings are
@@ -95,6 +104,18 @@
         receivedTag = received;
         debitTag = debit;
         outstandingTag = outstanding;
+    }
+
+    /**
+     * Asks for totalOutStanding to be worked out from the rows when the reply has no TOTAL, a
+     * JSON null one or a blank one. A TOTAL sent by the server is always kept. The sum keeps the
+     * largest number of decimal places found in the rows; if any row's outstanding value is not a
+     * plain number, the total is left as the reply gave it. Call before onPreExecute. Returns this
+     * task so the call can be chained.
+     */
+    public AsynctaskMemberOutstanding setTotalFromRows(boolean totalFromRows) {
+        this.totalFromRows = totalFromRows;
+        return this;
     }
 
     /**
@@ -135,17 +156,33 @@
                             totalOutStanding = object.optString(totalTag);
                             // An array gives one row per entry and a single object gives one row.
                             // Any other value is stored as the server's message with no rows, and
-                            // the callback still runs.
+                            // the callback still runs. The outstanding text of each row is also
+                            // kept for the total worked out below.
+                            ArrayList<String> outstandingValues = new ArrayList<>();
                             Object objectType = object.get("STMSG");
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    outstandingArray.add(row(array.getJSONObject(j)));
+                                    JSONObject entry = array.getJSONObject(j);
+                                    outstandingArray.add(row(entry));
+                                    outstandingValues.add(entry.getString(outstandingTag));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                outstandingArray.add(row((JSONObject) objectType));
+                                JSONObject entry = (JSONObject) objectType;
+                                outstandingArray.add(row(entry));
+                                outstandingValues.add(entry.getString(outstandingTag));
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
+                            }
+                            // Only when asked for, and only when the reply had no usable TOTAL: the
+                            // rows of this reply are summed. A value that is not a number leaves
+                            // the total as the reply gave it.
+                            if (totalFromRows && !outstandingValues.isEmpty()
+                                    && (object.isNull(totalTag) || totalOutStanding.trim().isEmpty())) {
+                                String sum = sumOutstanding(outstandingValues);
+                                if (sum != null) {
+                                    totalOutStanding = sum;
+                                }
                             }
                             BasePage.closeProgressDialog();
                             callback.run(outstandingArray);
@@ -212,4 +249,22 @@
         row.setBalance(c1.getString(balanceTag));
         return row;
     }
+
+    /**
+     * Adds up outstanding values read from the rows. Each value is trimmed and may carry a sign
+     * and decimals; the result keeps the largest scale among them, so "1500.00" and "-250.5" give
+     * "1249.50". Returns null when any value is empty or not a number, so a partial sum is never
+     * shown as the total.
+     */
+    private static String sumOutstanding(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
